Cleaning up the text of every reply entry on a thread page repeatedly rescans and recopies the string, once for each halving of the longest newline run. It costs far more than it needs to on long or blank-heavy posts. The cleanup should run in one pass and give exactly the same results.

The text of every msgType 0 message entry goes through delNCharacter on the background parse of each page. Today the method checks contains("\n\n"), builds a new string with replace("\n\n", "\n"), and then calls itself on that result. Each pass only halves every run of newlines, so a run of k newlines needs about log2(k) passes. Each pass scans and copies the whole string again. On older Android runtimes, String.replace with CharSequence arguments probably goes through a literal regex as well. After the recursion, every level also runs endsWith, and may call lastIndexOf and substring. For a post padded with blank lines, this is several full copies just to reach the collapsed text.

The result of all that recursion has a simple form. Let B be the text with every newline run collapsed to a single "\n". The output is B without its first character when B starts with "\n" and is longer than 2 characters, and then without one trailing "\n". The outer levels never strip anything more, because once runs are collapsed the character before a trailing "\n" is never another "\n". So I compute B in one StringBuilder pass that skips a newline following a newline. Then I pick the start and end bounds and take a single substring. I also return the input untouched when it has no newline at all, which matches the current behaviour and skips the copy for the common one-line case. A cheaper replace loop is not enough, because it still needs repeated passes.

The quirks must survive exactly. "\n" and "\n\n" both give "", and the caller relies on "" to skip the entry. "\na" keeps its leading newline because its length is only 2. "\nx\n" gives "x". The empty string gives "". A test should pin these cases and compare many random newline-heavy strings against the old method.

For example, "a\n\n\n\nb" today takes two replace passes ("a\n\nb", then "a\nb") and three contains scans before returning "a\nb". The new code returns the same "a\nb" after one scan. "\n\nab\n\n" still gives "ab" in both versions. The javadoc's mention of recursion becomes false and must be reworded.

@@ -455,30 +455,30 @@
 	}
 
 	/**
-	 * Collapses every run of blank lines into single newlines by recursing until no "\n\n"
-	 * remains, drops one leading newline when the text is longer than 2 characters, and drops one
-	 * trailing newline. Example: "\n\nab\n\n" becomes "\nab\n" and the recursive call turns it
-	 * into "ab"; a lone "\n" becomes "".
+	 * Collapses every run of newlines into a single newline in one pass, then drops one leading
+	 * newline when the collapsed text is longer than 2 characters, and drops one trailing newline.
+	 * Example: "\n\nab\n\n" collapses to "\nab\n" and becomes "ab"; a lone "\n" becomes "".
 	 */
 	private String delNCharacter(String target)
 	{
-		String msg = "";
-		String n_target = target;
-		if(target.contains("\n\n")) {
-			msg = target.replace("\n\n", "\n");
-			n_target = delNCharacter(msg);
-		}else if(target.startsWith("\n")&&target.length()>2)
-		{
-			msg = target.substring(1);
-			n_target = msg;
+		if(target.indexOf('\n') < 0)
+			return target;
+		StringBuilder sb = new StringBuilder(target.length());
+		boolean lastN = false;
+		for (int i = 0; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (ch == '\n' && lastN)
+				continue;
+			lastN = (ch == '\n');
+			sb.append(ch);
 		}
-
-		if(n_target.endsWith("\n"))
-		{
-			int n_index = n_target.lastIndexOf("\n");
-			n_target = n_target.substring(0,n_index);
-		}
-		return n_target;
+		int start = 0;
+		int end = sb.length();
+		if (end > 2 && sb.charAt(0) == '\n')
+			start = 1;
+		if (end > start && sb.charAt(end - 1) == '\n')
+			end--;
+		return sb.substring(start, end);
 	}
 
 	/**
